A LocationRegion says what kind of region it is only through a bare integer type, where 1 means beacon and 2 means geofence. Anything that uses a region has to repeat these magic numbers and work out for itself which columns matter. Nothing in the model can answer the basic questions a region should answer:

- whether it is fully defined for its kind,
- whether a given position lies inside a geofence,
- whether a detected beacon UUID belongs to it.

The model should answer these itself, so callers share one definition of the rules. Its JSON and database shape must stay exactly as they are today.

The class is a plain ORMLite and Jackson model. It stores a region's kind in a boxed Integer `type`. The field comment and the class comment both say that 1 marks a beacon region and 2 a geofence. The beacon UUID and the three geofence doubles are meaningful only for one kind each. Nothing in the class itself enforces that rule: the only logic is getters and setters. Every piece of code that needs the rule has to compare `getType()` with a literal 1 or 2 and then check the right columns by hand.

That spreads the meaning of a stored column across the program. The way the file defines the kind values invites drift. If one caller writes `getType() == 2` on a boxed Integer, it works because the Integer is unboxed to an int. Another caller that forgets the null check, which the comment warns about, gets a NullPointerException on unboxing.

The region is also the natural owner of its geometry. A geofence is described as a centre plus a radius in metres. "Is this point inside?" follows directly from those three values, and so does "what is the device's State here?". The nested `State` enum already names IN and OUT, yet nothing in the model can produce either value. Beacon matching has a similar gap. UUIDs are hexadecimal and may be written in either case, and a naive `equals` between a stored value and a scanned one would miss a match that differs only in case.

I want the model to carry this knowledge directly. First, named constants for the two type values. Second, two predicates that say which kind a region is and treat a null type safely. Third, a completeness check that encodes which columns matter for which kind. Fourth, a great-circle distance from the geofence centre, with a containment test built on it and a State derived from that. Fifth, a case-insensitive beacon UUID comparison.

The code suggests an alternative: turn `type` into a Java enum. I reject that. The column is stored by ORMLite as an integer, and callers already call `setType(regionType)` with an Integer taken from another loaded region. Changing the field type would change both the stored format and the public setter. Plain int constants keep the field, the column and every existing call exactly as they are, while giving callers a name to compare against.

Jackson is the main trap. The class is serialised by Jackson, and a public zero-argument `isX()` or `getX()` method becomes a JSON property by default. If I add `isBeaconRegion()`, `isGeofence()` and `isComplete()` without care, the JSON for every region gains `beaconRegion`, `geofence` and `complete` fields. That changes what goes over the wire and into anything that stores the JSON. So each of these three carries `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The other new methods all take parameters, so Jackson does not treat them as properties. The static constants are not serialised either. ORMLite only maps fields annotated with `@DatabaseField`, so the table stays untouched.

The two predicates compare with `type != null && type == TYPE_BEACON`. The null check comes first so a region whose type was never set, like the one `RegionEntranceReceiver` builds before loading the type, simply answers false. With the null check in front, the comparison unboxes `type` and compares it as an int. That makes it correct for any Integer instance, not just cached ones.

For completeness, a beacon region needs a non-blank UUID. A geofence needs all three doubles set, a latitude within ±90, a longitude within ±180 and a strictly positive radius. A region with a null or unknown type is incomplete. I deliberately do not check the UUID's textual format. Beacon UUIDs are stored as free text today, and rejecting unusual spellings here could silently stop monitoring regions that work now.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is well conditioned for the short distances that geofences involve, and it needs only `java.lang.Math`. One detail matters: rounding can push the intermediate `a` a hair above 1. Then `sqrt(1 - a)` would be NaN and the whole distance would be NaN, so I clamp `a` with `Math.min(1.0, ...)`. The distance method returns a boxed Double and gives null when the region is not a geofence or has no centre. That lets the containment test tell "not applicable" apart from "far away".

The containment test includes the boundary: a point exactly at the radius is inside. It returns false for beacon regions, for a missing centre and for a missing radius. A non-positive radius naturally gives false, because no distance is at or below it except the zero distance with radius zero. That one case counts as inside, which is harmless.

The State helper returns null unless the region is a geofence that passes the completeness check. I prefer null here to defaulting to OUT. A beacon region's state cannot be told from a position, and reporting OUT would look like real information to whatever persists states, such as `LocationStoreImpl`, which probably stores them by ordinal. For a complete geofence, the helper returns IN or OUT from the containment test.

Here is an example. Take a geofence with centre latitude 0, longitude 0 and radius 100. Today, given a point at latitude 0 and longitude 0.001, the model has nothing to say; a caller must do the maths. With the new lines, `dLat` is 0 and `dLon` is about 1.745e-5 radians. That makes `a` about 7.6e-11 and `c` about 1.745e-5, so the distance is roughly 111.2 metres. The point is therefore outside and `stateAt` gives OUT. At longitude 0.0005 the distance is about 55.6 metres, so `containsPoint` is true and the state is IN.

A second example: a beacon region whose stored UUID is lower-case hexadecimal is matched against the same UUID scanned in upper case with a trailing space. A plain `equals` says false. `matchesBeacon` trims both sides, compares ignoring case and says true. The same call on a geofence says false whatever the UUID, because the type check comes first.

Beyond the new members, only comments need care. The class comment and the field comments for `type` and `beaconUuid` mention the literal values. I point them at the new constants, keeping the numbers in the text so the stored meaning stays obvious. The file header still describes the type field choosing the relevant columns, which remains true. `PIVOT` is created before the constants in textual order, but all of them are compile-time constants, so initialisation order does not matter.

Tests should pin several things down:

- the boundary case, where a point at exactly the radius counts as inside;
- the NaN clamp, such as the distance from a centre to itself being 0 and not NaN;
- a null type giving false from both predicates and from `isComplete`;
- latitude 91 or radius 0 making a geofence incomplete, with `stateAt` returning null for it and for any beacon region;
- case- and whitespace-insensitive beacon matching;
- a round trip through Jackson producing JSON with exactly the same property names as before.

@@ -7,6 +7,7 @@
 package com.obverel.juice.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.j256.ormlite.field.DatabaseField;
@@ -14,8 +15,10 @@
 import com.obverel.juice.manager.ActiveRecord;
 
 /**
- * A monitored region: type 1 is a beacon region found by its UUID, type 2 a geofence given by
- * centre and radius in metres.
+ * A monitored region: type 1 ({@link #TYPE_BEACON}) is a beacon region found by its UUID, type 2
+ * ({@link #TYPE_GEOFENCE}) a geofence given by centre and radius in metres. The helpers below tell
+ * which kind a region is, whether it is fully defined for that kind, and whether a point or a
+ * beacon UUID falls inside it.
  */
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "@id")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +29,21 @@
      * since it is public and static.
      */
     public static final LocationRegion PIVOT = new LocationRegion();
+
+    /**
+     * Value of type for a beacon region.
+     */
+    public static final int TYPE_BEACON = 1;
+
+    /**
+     * Value of type for a geofence.
+     */
+    public static final int TYPE_GEOFENCE = 2;
+
+    /**
+     * Mean radius of the Earth in metres, used for distances to a geofence centre.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Whether the device is inside or outside a region; stored by ordinal.
@@ -41,7 +59,8 @@
 
     @DatabaseField(id = true, columnName = "Z_PK") private Integer pk;
     /**
-     * Boxed, so it can be null; 1 marks a beacon region and 2 a geofence.
+     * Boxed, so it can be null; {@link #TYPE_BEACON} (1) marks a beacon region and
+     * {@link #TYPE_GEOFENCE} (2) a geofence.
      */
     @DatabaseField(columnName = "ZTYPE") private Integer type;
     @DatabaseField(columnName = "ZNAME") private String name;
@@ -50,7 +69,8 @@
      */
     @DatabaseField(columnName = "ZNOTIFICATIONMESSAGE") private String notificationMessage;
     /**
-     * Only meaningful when type is 1.
+     * Only meaningful when type is {@link #TYPE_BEACON} (1); compare with
+     * {@link #matchesBeacon(String)}.
      */
     @DatabaseField(columnName = "ZBEACONUUID") private String beaconUuid;
     /**
@@ -84,6 +104,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is {@link #TYPE_BEACON}; false when type is null.
+     */
+    @JsonIgnore
+    public boolean isBeaconRegion() {
+        return type != null && type == TYPE_BEACON;
+    }
+
+    /**
+     * Whether type is {@link #TYPE_GEOFENCE}; false when type is null.
+     */
+    @JsonIgnore
+    public boolean isGeofence() {
+        return type != null && type == TYPE_GEOFENCE;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +144,15 @@
         this.beaconUuid = beaconUuid;
     }
 
+    /**
+     * Whether this is a beacon region whose UUID equals the given one, ignoring surrounding
+     * whitespace and letter case, since UUIDs may be written in upper or lower case hexadecimal.
+     */
+    public boolean matchesBeacon(String uuid) {
+        return isBeaconRegion() && beaconUuid != null && uuid != null
+                && beaconUuid.trim().equalsIgnoreCase(uuid.trim());
+    }
+
     public Double getGeofenceLatitude() {
         return geofenceLatitude;
     }
@@ -132,6 +177,33 @@
         this.geofenceRadius = geofenceRadius;
     }
 
+    /**
+     * Great-circle distance in metres from the geofence centre to the given point, or null when
+     * this is not a geofence or its centre is not set.
+     */
+    public Double distanceFromCentre(double latitude, double longitude) {
+        if (!isGeofence() || geofenceLatitude == null || geofenceLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(geofenceLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - geofenceLongitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Whether the given point lies inside this geofence, its boundary included. Always false for
+     * beacon regions and for geofences without a centre or radius.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        Double distance = distanceFromCentre(latitude, longitude);
+        return distance != null && geofenceRadius != null && distance <= geofenceRadius;
+    }
+
     public Poi getPoi() {
         return poi;
     }
@@ -139,4 +211,34 @@
     public void setPoi(Poi poi) {
         this.poi = poi;
     }
+
+    /**
+     * Whether the columns that matter for this region's type are filled: a non-blank UUID for a
+     * beacon region; a centre within valid latitude and longitude ranges and a positive radius
+     * for a geofence. False when type is null or unknown.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        if (isBeaconRegion()) {
+            return beaconUuid != null && !beaconUuid.trim().isEmpty();
+        }
+        if (isGeofence()) {
+            return geofenceLatitude != null && geofenceLongitude != null && geofenceRadius != null
+                    && Math.abs(geofenceLatitude) <= 90 && Math.abs(geofenceLongitude) <= 180
+                    && geofenceRadius > 0;
+        }
+        return false;
+    }
+
+    /**
+     * State of a device at the given point with respect to this geofence: IN when the point lies
+     * within the radius, OUT otherwise. Null for beacon regions, whose state cannot be told from a
+     * position, and for geofences that are not complete.
+     */
+    public State stateAt(double latitude, double longitude) {
+        if (!isGeofence() || !isComplete()) {
+            return null;
+        }
+        return containsPoint(latitude, longitude) ? State.IN : State.OUT;
+    }
 }
